On the resume list page, tapping the "匹配简历" filter header does nothing useful: it only pops a placeholder toast saying a drop-down should appear. The status header next to it already opens a sliding drop-down list and shows the chosen entry in the header. The matching header should behave the same way. It should open its own drop-down with the matching choices, slide it in under the header, close it when an entry is picked, and show the picked entry as the header text. Without this, users cannot filter the list by how well a resume matches.

Today the click dispatcher has a `rl_resume_matching` case that calls `MyToast.makeText(this, "匹配简历下拉框")` and breaks. The label literally means "matching resume drop-down", so the toast marks where a menu is meant to go. The activity already declares `firstClickMatching` with the comment "匹配下拉框标记", but nothing reads it. The field was set up for this menu and the menu was never built. The status header beside it is finished: the first tap loads the entries, builds a PopupWindow under the header, and animates it in. Picking an entry dismisses the window and writes the label into `tv_resume_status`.

So what I need is a second drop-down that works the way the status one does but belongs to the matching header. I weighed reusing `mStatusMenu` for both headers and decided against it. That window is tied to the status header in three ways. Its adapter is built once over `menuStatusList`. Its height is worked out once from the status header's position. Its item listener writes into `tv_resume_status`. Sharing it would mean swapping the adapter, the listener and the size on every tap, and resizing a PopupWindow after construction makes the status path harder to follow. A separate window with its own state keeps the two headers independent and leaves the status menu's behaviour exactly as it is.

The new state mirrors the status fields: a `mMatchingMenu` window, its inflated content view, the ListView inside it, the entry list, and an adapter of the existing `PopMemuAdapter` type. It also gets its own `matchingLocations` array and `matchingHeight`. I don't reuse `locations` and `height`, because those hold the status header's sample and the status popup keeps its first computed size. Overwriting them from the matching header would be harmless today only by accident. I name the content view `matchingMenuView`, not `showMatchingMenu`, so the field doesn't share a name with the method that shows the menu.

The entries come from a small loader next to `getStatusData`. It builds a three-entry list: "全部", "高匹配度", "低匹配度". In `onClick` the matching case checks `firstClickMatching`, loads the entries, and clears the flag, then shows the menu. The status path never clears `firstClickStatus`, so `getStatusData` replaces `menuStatusList` on every tap while the adapter still holds the first list. That works only because the contents are identical. I won't copy that pattern. For matching the list is built exactly once, and the adapter and the click handler both see the same list object for the life of the activity.

For the same reason, I attach the item click listener once, inside the build block, instead of re-creating it on every show as the status code does. The listener reads `menuMatchingList` and `mMatchingMenu` at click time. Both are fixed after the first build, so one listener is enough.

Showing the menu has two steps. On the first show, inflate the same `listview_job_pay_welfare` layout the status menu uses, sample the header's on-screen position and height, build the window, find `lv_popmenu`, and bind the adapter. On every show, replay `animation` on the content view and call `showAsDropDown(rl_resume_matching, -5, 0)`. The offset is the same one the status menu uses, so the two drop-downs line up the same way under their headers. Inflating the layout a second time gives a separate view tree, so the two menus never share a ListView.

The window setup sits in its own `initMatchingPopuWindow`, parallel to `initWelfarePopuWindow`. It uses full screen width and the height `screen_height - matchingLocations[1] - matchingHeight`, with the same background drawable. It makes the same `update`, `setTouchable(true)` and `setFocusable(true)` calls, and makes the content focusable in touch mode. I thought about generalising `initWelfarePopuWindow` to take an anchor and return a window. That would change how the status window gets assigned for a small saving, so I keep the status method untouched and accept a dozen parallel lines.

An example of the sizing: on a 1920 px tall screen, with the matching header's top at 300 and a header height of 100, the window is 1920 − 300 − 100 = 1520 px tall. The status menu gets the same formula from its own header. If the two headers share the filter bar, which is probably the case, the two windows come out the same size.

Two inputs show the behaviour. With the present code, tapping the matching header shows the toast "匹配简历下拉框" and the header still reads "匹配简历". With the new code, the first tap loads the three entries, builds the window, and slides the list down from 700 px above over 500 ms under the header. Tapping the second row dismisses the window, sets the header text to "高匹配度", and toasts "高匹配度". A second tap on the header reuses the window and entries without rebuilding anything.

On edge cases: the two popups are both focusable. While one is open, a touch outside it, including a tap on the other header, dismisses it before anything else happens, so both can't be open at once. That also means the `TranslateAnimation` field can be shared: only one content view is ever on screen and running it. The window size depends on `screen_width` and `screen_height`, which `onCreate` fills before any click can happen, so the matching menu has the same ordering guarantee as the status menu.

Choosing an entry only changes the header label and shows a toast. The five placeholder rows in `allResumesList` stay as they are, just as the status menu doesn't filter them either. Actual filtering needs data the screen doesn't have yet, and both menus will probably get it together later. The search page filters keep their toasts. This change concerns only the list page header.

Some comments have to follow the behaviour. The class header says only the status header opens a drop-down, and the dispatcher's comment says every other filter just shows a toast. Both become false, so I reword them to cover the matching header and to say the search page filters still only toast. Nothing outside the activity is affected. Other screens only start this activity through an Intent with no extras, and that path is unchanged.

A test should pin down four things. A tap on the matching header shows a PopupWindow anchored to that header with three rows. A second tap reuses the same window and does not reload entries. Choosing a row dismisses the window and sets `tv_resume_matching` to that row's text. Opening the matching menu leaves the status header's text and its window's size untouched.

@@ -2,9 +2,9 @@
  * Shows a company's resume screen as a two-page ViewPager: a resume list page and a resume search
  * page. Both pages are inflated in onCreate, wired up in initView, and switched either by swiping
  * or by tapping the two header tabs. Both paths keep inWhichViewPager and the tab colours in step.
- * The status header on the list page opens a drop-down PopupWindow that is built on first use. The
- * window is sized from the screen metrics that onCreate stores in the static screen fields, so
- * onCreate must run before any menu is shown.
+ * The status and matching headers on the list page each open their own drop-down PopupWindow,
+ * built on first use. Each window is sized from the screen metrics that onCreate stores in the
+ * static screen fields, so onCreate must run before any menu is shown.
  */
 package com.torvovo.cloudresume.manage.activity;
 
@@ -73,6 +73,22 @@
 	private ListView statusListView;
 	private ArrayList<String> menuStatusList;//存储数据
 	private PopMemuAdapter popMenuAdapter;
+	//展示匹配的PopMenu相关的
+	private PopupWindow mMatchingMenu = null;
+	/**
+	 * Receives the on-screen x and y of the matching header; index 1 (its top edge) is used to
+	 * size the matching popup.
+	 */
+	private int[] matchingLocations = new int[2];
+	/**
+	 * Pixel height of the matching header, read together with matchingLocations when the
+	 * matching popup is first built.
+	 */
+	private int matchingHeight;
+	private View matchingMenuView;
+	private ListView matchingListView;
+	private ArrayList<String> menuMatchingList;//存储匹配数据
+	private PopMemuAdapter matchingMenuAdapter;
 	private ResumesAdapter resumesAdapter;//简历适配器
 	private ArrayList<Resume> allResumesList;//简历列表
 	private Intent intent;
@@ -307,8 +323,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the view id. The two tabs change the pager page, the status header opens
-		// its menu, and the other filters only show a toast.
+		// Dispatches on the view id. The two tabs change the pager page, the status and matching
+		// headers open their menus, and the search page filters only show a toast.
 		switch (v.getId()) {
 
 		case R.id.tv_resume_details:// 简历明细
@@ -320,7 +336,12 @@
 			inWhichViewPager = 1;
 			break;
 		case R.id.rl_resume_matching://匹配简历的点击事件
-			MyToast.makeText(this, "匹配简历下拉框");
+			// The entries are loaded once, on the first tap, before the menu is built from them.
+			if(firstClickMatching){
+				getMatchingData();
+				firstClickMatching=false;
+			}
+			showMatchingMenu();
 			break;
 		case R.id.rl_resume_status://简历状态的点击事件
 			// The menu entries are loaded before showStatusMenu, which needs menuStatusList when
@@ -355,6 +376,14 @@
 		menuStatusList.add("全部");
 		menuStatusList.add("未查看");
 		menuStatusList.add("已查看");
+	}
+	private void getMatchingData() {
+		// Builds the three matching entries once; the matching menu's adapter and click handler
+		// both keep reading this same list.
+		menuMatchingList=new ArrayList<String>();
+		menuMatchingList.add("全部");
+		menuMatchingList.add("高匹配度");
+		menuMatchingList.add("低匹配度");
 	}
 	/*****************
 	 * 点击状态响应的ListView
@@ -416,6 +445,62 @@
 		// 1920 px screen, a header top of 300 and a height of 100, it is 1920 - 300 - 100 = 1520
 		// px.
 		mStatusMenu.setFocusable(true);
+		// 设置内容视图在触摸模式下可获取焦点
+		view.setFocusableInTouchMode(true);
+	}
+	/*****************
+	 * 点击匹配响应的ListView
+	 *************************/
+	private void showMatchingMenu() {
+		// The popup, its list, adapter and click handler are created once; later calls only
+		// replay the animation and re-show the window.
+		if (null == mMatchingMenu) {
+			matchingMenuView = LayoutInflater.from(this).inflate(
+					R.layout.listview_job_pay_welfare, null);
+			// Sampled only on the first build, so the popup keeps its first computed size.
+			rl_resume_matching.getLocationOnScreen(matchingLocations);
+
+			matchingHeight = rl_resume_matching.getHeight();
+			initMatchingPopuWindow(matchingMenuView);
+			matchingListView = (ListView) matchingMenuView
+					.findViewById(R.id.lv_popmenu);
+
+			matchingMenuAdapter = new PopMemuAdapter(CompanyResumeActivity.this,
+					menuMatchingList);
+			matchingListView.setAdapter(matchingMenuAdapter);
+			// 单击监听：关闭下拉框并把选中的匹配项显示在表头
+			matchingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					mMatchingMenu.dismiss();
+					tv_resume_matching.setText(menuMatchingList.get(position));
+					MyToast.makeText(CompanyResumeActivity.this,
+							menuMatchingList.get(position));
+				}
+			});
+		}
+		// Same slide-down as the status menu; only one of the two popups is open at a time.
+		matchingMenuView.setAnimation(animation);
+		matchingMenuView.startAnimation(animation);
+		// 在这里设置显示的位置
+		mMatchingMenu.showAsDropDown(rl_resume_matching, -5, 0);
+	}
+	// 初始化匹配菜单
+	private void initMatchingPopuWindow(View view) {
+		// Full screen width; the height is the space below the matching header.
+		mMatchingMenu = new PopupWindow(view, screen_width, screen_height
+				- matchingLocations[1] - matchingHeight);
+		// 设置背景
+		mMatchingMenu
+				.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.listview_job_category_bg));
+		// Touchable and focusable, so its list receives taps and a touch outside or the back key
+		// dismisses it.
+		mMatchingMenu.update();
+		mMatchingMenu.setTouchable(true);
+		mMatchingMenu.setFocusable(true);
 		// 设置内容视图在触摸模式下可获取焦点
 		view.setFocusableInTouchMode(true);
 	}
